A blaster bullet that meets the living entity that fired it does no damage, but it is still used up: it bursts into dust and vanishes at the shooter's body. A shot that comes back to its shooter, or that the shooter moves into, is therefore wasted, and anything behind the shooter is shielded.

The bullet should pass through its own living shooter as if nothing were there and keep flying, so that it can still land on something else. Hits on blocks and on every other entity should behave as they do now, including damage attribution.

The intent in the present code is plain: the Japanese comment in onHitEntity says the shooter must never be attacked. When the owner and the struck entity are both living and are the same entity, the method returns before the damage is dealt. That keeps the shooter unhurt, but it does only half the job, because by then the collision has already been accepted as a hit.

The cause is where the decision is made. The early return leaves only onHitEntity. onHit carries on with its impact work, sends its twenty dust particles and calls discard(). The comment above that call even says it covers a blocked self-hit. So the rule "do not attack the shooter" ends up as "attack the shooter for nothing and lose the bullet".

This matters in play because the blaster trait builds each bullet with the firing mob as owner, so there is nearly always a shooter to run into. The parent probably has a grace period that stops a fresh bullet from colliding with the entity it leaves, which would hide the problem at launch. It would not help once the bullet is clear and the two meet again, for instance when a steep shot drops back or a fast mob overtakes its own fire.

The right place for the rule is the collision filter. canHitEntity is the hook the projectile base class offers for deciding which entities the movement search may return, and overriding it means a self-hit never becomes a hit at all. For the shooter I return false; for everything else I return super.canHitEntity(target), so whatever the parent already refuses stays refused and nothing new becomes hittable.

I considered a smaller fix, which is to skip the discard in onHit when the struck entity is the shooter. It would keep the bullet alive, but the search would still have chosen the shooter as the thing struck on that step. A target just behind the shooter, within the same step, would be missed because the shooter was nearer. The impact effects would also need their own exception. Filtering earlier settles all of this with one condition.

Take a bullet fired by a mob, with a second mob standing right behind it on the bullet's path. Under the present lines the shooter is struck, lShooter == lTarget holds, no damage is dealt, twenty particles appear and the bullet is gone; the second mob takes 0. Under the new lines canHitEntity gives false for the shooter, the search can return the second mob instead, and that mob takes the fixed 2 damage with the shooter still named in the damage source.

Now take a bullet whose path meets only an unrelated mob. At present the identity test fails and damage follows. With the new lines shooter == target is false, so the parent's answer is used exactly as before and the hit goes through to the same damage code. A bullet with no owner also behaves the same: null is not an instance of LivingEntity, so the filter adds nothing and every candidate goes to the parent.

I keep the condition that the owner is a LivingEntity instead of comparing identity alone. Today a non-living owner is not protected by the check, and widening that would be a separate decision. Since the target has to be the same object as the shooter, testing the shooter's type is enough; a second test on the target would say nothing more.

Once the filter is in place the check in onHitEntity has no work left, so I replace it with a short comment saying why the shooter does not arrive there. The local shooter variable stays, because the damage source still needs it. Three descriptions also become false or incomplete and have to follow: the file header, the constructor comment that credits onHitEntity with the self-hit check, and the remark above discard() about a blocked self-hit. A bullet that survives its shooter cannot linger forever either, since the header already describes the server removing it after 200 ticks.

A test should put a bullet on a path through its own shooter and assert that it is still alive afterwards and that the shooter's health is unchanged. A second should add a mob behind the shooter and assert that this mob loses health and that the shooter is recorded as the attacker. A third should keep the ordinary cases honest: a block or an unrelated mob still uses up the bullet. What I still want to confirm in a running game is that the parent consults canHitEntity on client and server alike, so that the drawn flight through the shooter matches the real one.

@@ -1,10 +1,11 @@
 /*
  * A lightly falling projectile that deals a fixed 2 damage to whatever it strikes and removes
- * itself on the server after any hit. Each tick, after the parent moves it, it is discarded if its
- * position or velocity is non-finite or too fast. The client draws a witch-particle trail along
- * the last step, and the server removes the bullet after 200 ticks. The rotation setters ignore
- * non-finite angles, and on impact the server plays a landing sound when one is registered and
- * sprays dust.
+ * itself on the server after any hit. A living shooter is never struck by its own bullet: the
+ * bullet passes through and flies on, and can still hit whatever is behind. Each tick, after the
+ * parent moves it, it is discarded if its position or velocity is non-finite or too fast. The
+ * client draws a witch-particle trail along the last step, and the server removes the bullet after
+ * 200 ticks. The rotation setters ignore non-finite angles, and on impact the server plays a
+ * landing sound when one is registered and sprays dust.
  */
 package com.galrebex.dtm.entity.projectile;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Passes the shooter to the parent so it is recorded as owner, which onHitEntity uses both for
-     * the self-hit check and for damage attribution.
+     * Passes the shooter to the parent so it is recorded as owner. canHitEntity reads the owner to
+     * let the bullet pass through its shooter, and onHitEntity reads it to attribute the damage.
      */
     public DTMBlasterBulletEntity(Level level, LivingEntity owner) {
         super(DTMEntityTypes.BLASTER_BULLET.get(), owner, level);
@@ -62,6 +63,26 @@
         if (Float.isFinite(xRot)) {
             super.setXRot(xRot);
         }
+    }
+
+    /**
+     * Leaves a living shooter out of the collision search, so a bullet that meets its own shooter
+     * is not used up there and can still land on something behind. Every other entity is judged by
+     * the parent's rules alone.
+     */
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        Entity shooter = this.getOwner();
+
+        // 発射主には当たらず、そのまま通り抜ける
+        if (shooter instanceof LivingEntity && shooter == target) {
+            // Refusing the shooter here, before any hit exists, also keeps onHit from spraying
+            // dust and discarding the bullet. A bullet without an owner never gets this far,
+            // because null is not a LivingEntity.
+            return false;
+        }
+
+        return super.canHitEntity(target);
     }
 
     @Override
@@ -119,12 +140,8 @@
             Entity target = result.getEntity();
             Entity shooter = this.getOwner();
             
-            // 発射主は絶対に攻撃しない
-            if (shooter instanceof LivingEntity lShooter && target instanceof LivingEntity lTarget) {
-                // Only blocks damage when both shooter and target are living and identical. The
-                // parent's onHit still discards the bullet afterwards.
-                if (lShooter == lTarget) return;
-            }
+            // 発射主は canHitEntity で除外されるため、ここには届かない
+            // The shooter is only needed below, to name the attacker in the damage source.
             
             // ダメージ処理
             DamageSource src = this.damageSources().thrown(this, shooter instanceof LivingEntity ? (LivingEntity)shooter : null);
@@ -148,7 +165,8 @@
                         this.getX(), this.getY(), this.getZ(),
                         20, 0.25D, 0.25D, 0.25D, 0.05D);
             }
-            // Runs for block and entity hits alike, including a blocked self-hit.
+            // Runs for block and entity hits alike. A living shooter is filtered out by
+            // canHitEntity, so meeting it does not use up the bullet.
             this.discard();
         }
     }
